When the activity centre screen is rebuilt, for example after a rotation, the user loses the sector they were browsing. The tab strip always comes back on 全部, and if the same fragment builds its view a second time, its pages and tabs are appended to the earlier ones and show up twice.

The screen should return to the sector the user last selected, with that tab highlighted and visible in the strip, and each sector should appear exactly once. If the sector no longer exists, 全部 should be selected as it is today. A first visit, and the single-page type "1", should look the same as now.

The screen has no memory of the sector the user is on. When the dictionary arrives, dictmap fills mTitles and mFragments, attaches a new adapter, adds the tabs and calls setCurrentItem(0, false). Nothing records the selection anywhere: the tab listener moves the pager and restyles the tab, and that is all. Whatever the user had chosen is therefore gone as soon as the view is rebuilt, and the strip starts on 全部 again.

There is a second fault in the same place. mFragments and mTitles are fields of the fragment, so they outlive its view, but dictmap only ever adds to them. The type "1" branch of initData has the same habit with mFragments. If the framework rebuilds the view of a living instance, initData probably runs again on that instance, and the lists keep their old content. Restoring a selection on top of doubled lists would be pointless, so both faults have to be solved together.

Take a dictionary with entries A and B, and a user who is on B. Today the first call gives the titles 全部, A, B. A second call on the same instance gives 全部, A, B, 全部, A, B, which means six tabs with 全部 selected. With the new behaviour the second call gives 全部, A, B again, and position 2 is selected because B is the remembered title.

I remember the title rather than the tab position. The dictionary comes from a request, so its entries may be reordered or extended between two visits, and a saved position 2 could then silently point to another sector. If the next answer is C, A, B, the titles are 全部, C, A, B, and looking up B gives position 3, which is what the user expects. If B has disappeared, the lookup finds nothing and falls back to 0, which is today's result. Two entries with the same label cannot be told apart this way, and the first one wins, which I accept.

The title lives in two places. The field selectedTitle covers the case where the instance survives and only the view is rebuilt. onSaveInstanceState covers the case where the instance itself is recreated, and initData reads the value back from its savedInstanceState parameter. The field has priority over the bundle, because a value already held in memory is at least as recent as the saved one. Saving does not touch the binding, so it is safe even when no view exists. It also works while the dictionary request is still pending, because the field then still holds the title that was just restored.

The listener is the right place to record the title, since its own comment says that pages change only through it. That creates an ordering trap, however. The one-argument addTab selects the first tab it receives, so the listener would fire for 全部 and overwrite the remembered title before anyone had looked it up. I therefore determine the position before any tab is added, and I use the addTab overload that says explicitly whether the new tab is selected. Only the wanted tab then triggers the listener, and 全部 is not selected in passing.

The adapter still has to be attached before the tabs are added, for the reason the present comment in dictmap gives: the listener calls setCurrentItem, and it needs pages to move to. This matters more now, because the listener may ask for position 2 or 3 instead of 0. I keep the explicit setCurrentItem call after the tabs are added, with the restored position in place of the constant 0.

Clearing has to cover the pager, the strip and the two lists together. I detach the old adapter first, because it was handed mFragments itself and may still be holding that list when it is emptied. removeAllTabs drops the tabs without reporting an unselection to the listener, so the remembered title survives the clearing. In the type "1" branch the same clearing leaves exactly one page, however often initData runs.

The styling must follow the selection too. ctlCenterColor treats index 0 as the selected tab without asking the strip, so after restoring B it would paint 全部 in the primary colour and B in grey while the pager shows B. It now compares each index with selectedTabPosition. It is a public function, so its name and its empty parameter list stay as they are. On a first visit selectedTabPosition is 0, and the colours come out as they do today.

The code that builds a tab's TextView exists four times: twice in the listener and twice in ctlCenterColor. The copies differ only in the background drawable, the text colour and the way they obtain the context. Since all four now have to agree on what "selected" means, I fold them into one styleTab function that takes the tab and a boolean. It reuses the TextView the tab already has instead of making a new one each time, so nothing depends on how TabLayout disposes of a previous custom view. The background is still set before the padding, because a drawable may bring its own padding.

The listener used activity!! while ctlCenterColor used requireContext(). The shared function uses requireContext(), which also throws when the fragment is detached, although with a clearer exception. I do not want to swallow that case silently here, since neither version does so today.

One visible detail remains. With many sectors, the restored tab can lie beyond the right edge of the strip. TabLayout tries to scroll to a tab when it is selected, but at that moment the new tabs have not been measured yet, so the scroll target cannot be relied on. I therefore post a setScrollPosition call on the strip, which runs after the pending layout. It reads selectedTabPosition when it runs, so a quick tap in between is respected. It also holds the strip in a local value, so the binding is not needed at that later point.

ActivityCenterActivity creates this fragment with "0" and with "1", and newInstance is unchanged, so both calls keep working. Whether a full recreation brings the saved state back to this fragment also depends on how the host restores its fragments. That still has to be checked on a device. If the host builds new instances instead, selectedTitle starts as null and the user gets 全部 as before.

A test should pin down four things. Calling dictmap twice with A and B must leave three tabs and three pages. Selecting B, saving, and recreating the fragment must select B again, even when the second dictionary lists the entries in another order. Recreating it with a dictionary that lacks B must select 全部. Finally, after each of these cases exactly one tab must carry the selected colour, and it must be the tab whose page is shown.

@@ -6,7 +6,8 @@
  * "activity_sector" dictionary and builds the pages and tabs when dictmap receives the entries.
  * Every tab gets a TextView custom view: the selected one uses the primary color and indicator
  * background, the rest grey. The tab listener and ctlCenterColor keep that styling in step.
- * Swiping is turned off, so pages change only through tab selection.
+ * Swiping is turned off, so pages change only through tab selection. The title of the selected tab
+ * is remembered across view and instance re-creation, and dictmap selects that tab again.
  */
 package com.ixbetix.yzapp.mvp.ui.fragment
 
@@ -45,10 +46,16 @@
     private var fragmentAdapter: FragmentAdapter? = null
     private var getText : String? = null
     /**
-     * mFragments and mTitles are filled in step in dictmap, so title i labels page i.
+     * mFragments and mTitles are filled in step through addPage in dictmap, so title i labels
+     * page i. Both outlive the view, so clearPages empties them before they are filled again.
      */
     private val mFragments: MutableList<Fragment> = mutableListOf<Fragment>()
     private val mTitles: MutableList<String> = mutableListOf()
+    /**
+     * Title of the tab last selected, or null before any selection. The title is kept instead of
+     * the position because the dictionary may return its entries in another order next time.
+     */
+    private var selectedTitle: String? = null
     /**
      * Builds the Dagger component and injects this fragment; mPresenter is used in initData, so
      * this must have run before it.
@@ -72,40 +79,31 @@
                 // pages change since swiping is disabled.
                 binding.vpCenter.setCurrentItem(tab.position, false)
 
-                tab.setCustomView(null)
-                val view = TextView(activity)
-                // 自定义选中的 TabLayout 布局
-                view.setBackgroundResource(R.drawable.shape_tab_indicator)
-                // activity!! throws if the fragment is detached when the tab changes.
-                view.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-                view.text = tab.text
-                view.setPadding(DataTool.dp2px(12f), DataTool.dp2px(6f), DataTool.dp2px(12f), DataTool.dp2px(6f))
-                tab.customView = view
+                selectedTitle = tab.text?.toString()
+                styleTab(tab, true)
             }
             // Restores the grey, unselected style so only one tab looks selected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = TextView(activity)
-                // 自定义未选中的 TabLayout 布局
-                view.setBackgroundResource(R.drawable.shape_tab_indicator_nu)
-                view.setTextColor(ContextCompat.getColor(activity!!, R.color.color666))
-                view.text = tab.text
-                view.setPadding(DataTool.dp2px(12f), DataTool.dp2px(6f), DataTool.dp2px(12f), DataTool.dp2px(6f))
-                tab.customView = view
+                styleTab(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A title still held in memory is at least as recent as the saved one, so the saved state is
+        // only read when there is none.
+        if (selectedTitle == null) {
+            selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+        }
         // Shared request map from the BaseMap singleton; it is only used in the tab branch.
         val baseMap = BaseMap.getInstance()!!.baseMap
         // Type "1" gives one page with an empty label filter and no tab strip.
         if("1" == getText){
             binding.ctlCenter.visibility = View.GONE
+            clearPages()
             mFragments.add(ActivityCenterItemFragment.newInstance(getText, ""))
-            fragmentAdapter = FragmentAdapter(this)
-            fragmentAdapter!!.setFragmentList(mFragments)
-            binding.vpCenter.adapter = fragmentAdapter
+            attachPages()
         } else {
             baseMap!!["dictType"] = "activity_sector"
             // Pages and tabs are not built here; dictmap builds them once the dictionary entries
@@ -121,32 +119,31 @@
     }
 
     /**
-     * Styles tab 0 as selected and every other tab as unselected without reading the current
-     * selection, matching the setCurrentItem(0) call in dictmap.
+     * Styles every tab according to the strip's current selection, so the highlight follows the tab
+     * that dictmap restored.
      */
     fun ctlCenterColor(){
+        val selectedPosition = binding.ctlCenter.selectedTabPosition
         for(i in 0 until binding.ctlCenter.tabCount){
-            val tabAt = binding.ctlCenter.getTabAt(i)
-            if(i == 0){
-                //选中
-                val view = TextView(activity)
-                // 自定义选中的 TabLayout 布局
-                view.setBackgroundResource(R.drawable.shape_tab_indicator)
-                view.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                view.text = tabAt?.text
-                view.setPadding(DataTool.dp2px(12f), DataTool.dp2px(6f), DataTool.dp2px(12f), DataTool.dp2px(6f))
-                tabAt?.customView = view
-            } else {
-                //没选中
-                val view = TextView(activity)
-                // 自定义未选中的 TabLayout 布局
-                view.setBackgroundResource(R.drawable.shape_tab_indicator_nu)
-                view.setTextColor(ContextCompat.getColor(requireContext(), R.color.color666))
-                view.text = tabAt?.text
-                view.setPadding(DataTool.dp2px(12f), DataTool.dp2px(6f), DataTool.dp2px(12f), DataTool.dp2px(6f))
-                tabAt?.customView = view
-            }
-        }
+            val tabAt = binding.ctlCenter.getTabAt(i) ?: continue
+            styleTab(tabAt, i == selectedPosition)
+        }
+    }
+
+    /**
+     * Gives the tab its selected or unselected look, reusing the TextView it already has.
+     * requireContext throws if the fragment is detached when the tab changes.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView as? TextView ?: TextView(requireContext())
+        // 自定义 TabLayout 布局
+        val background = if (selected) R.drawable.shape_tab_indicator else R.drawable.shape_tab_indicator_nu
+        val textColor = if (selected) R.color.colorPrimary else R.color.color666
+        view.setBackgroundResource(background)
+        view.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        view.text = tab.text
+        view.setPadding(DataTool.dp2px(12f), DataTool.dp2px(6f), DataTool.dp2px(12f), DataTool.dp2px(6f))
+        tab.customView = view
     }
 
     fun getFragment(): Fragment {
@@ -168,6 +165,14 @@
     override fun onPause() {
         super.onPause()
         hideLoading()
+    }
+
+    /**
+     * Saves the selected title for a new instance; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
     }
 
     override fun hideLoading() {
@@ -191,35 +196,80 @@
     }
     /**
      * Adds an "全部" page with an empty label first, then one page per entry in order, e.g. entries
-     * A and B give titles [全部, A, B] and three pages, each filtered by its label.
+     * A and B give titles [全部, A, B] and three pages, each filtered by its label. Pages and tabs
+     * of an earlier call are replaced, and the remembered tab is selected again.
      */
     override fun dictmap(objectMap: MutableList<out OrderRefundEntity>) {
-        mTitles.add("全部")
-        mFragments.add(ActivityCenterItemFragment.newInstance(getText, ""))
+        clearPages()
+        addPage("全部", ActivityCenterItemFragment.newInstance(getText, ""))
         objectMap.forEach {
-            mTitles.add("${it.dictLabel}")
-            mFragments.add(ActivityCenterItemFragment.newInstance(getText, it.dictLabel))
+            addPage("${it.dictLabel}", ActivityCenterItemFragment.newInstance(getText, it.dictLabel))
         }
         // The adapter is attached before the tabs are added, so the selection listener's
         // setCurrentItem already has pages to move to.
+        attachPages()
+        // Looked up before the tabs are added, because selecting a tab overwrites selectedTitle.
+        val position = restoredPosition()
+        addTabs(position)
+        binding.vpCenter.setCurrentItem(position, false)
+        // Restyles all tabs after they are added, so the unselected ones get their custom view too.
+        ctlCenterColor()
+        revealSelectedTab()
+    }
+
+    override fun activityGoodsList(entity: MutableList<ActivityCenterEntity>) {
+    }
+
+    override fun setData(data: Any?) {
+
+    }
+    /**
+     * Drops all pages and tabs. The adapter goes first because it was given mFragments itself.
+     * removeAllTabs does not notify the tab listener, so selectedTitle is kept.
+     */
+    private fun clearPages() {
+        binding.vpCenter.adapter = null
+        binding.ctlCenter.removeAllTabs()
+        mFragments.clear()
+        mTitles.clear()
+    }
+
+    private fun addPage(title: String, page: Fragment) {
+        mTitles.add(title)
+        mFragments.add(page)
+    }
+
+    private fun attachPages() {
         fragmentAdapter = FragmentAdapter(this)
         fragmentAdapter!!.setFragmentList(mFragments)
         binding.vpCenter.adapter = fragmentAdapter
-        mTitles.forEach {
-            binding.ctlCenter.addTab(binding.ctlCenter.newTab().setText(it))
-        }
-        binding.vpCenter.setCurrentItem(0, false)
-        // Restyles all tabs after they are added, marking tab 0 as selected to match the page
-        // shown.
-        ctlCenterColor()
-    }
-
-    override fun activityGoodsList(entity: MutableList<ActivityCenterEntity>) {
-    }
-
-    override fun setData(data: Any?) {
-
-    }
+    }
+
+    /**
+     * Position of the remembered title, or 0 when there is none or its sector no longer exists.
+     */
+    private fun restoredPosition(): Int {
+        return mTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds one tab per title and selects only the given one, so tab 0 is not selected in passing.
+     */
+    private fun addTabs(selectedPosition: Int) {
+        mTitles.forEachIndexed { i, title ->
+            val tab = binding.ctlCenter.newTab().setText(title)
+            binding.ctlCenter.addTab(tab, i == selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. Posted because new tabs have no width before layout.
+     */
+    private fun revealSelectedTab() {
+        val strip = binding.ctlCenter
+        strip.post { strip.setScrollPosition(strip.selectedTabPosition, 0f, true) }
+    }
+
     private fun initListener() {
     }
 
@@ -228,6 +278,10 @@
          * Argument key shared by newInstance and getBundle.
          */
         private const val TYPE = "TYPE"
+        /**
+         * Saved state key shared by onSaveInstanceState and initData.
+         */
+        private const val STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE"
 
         fun newInstance(
             type: String
